This router class is hard to read. It imports `Router`, yet it spells out `com.garrorix.android.enjoylink.Router.…` and `com.garrorix.android.enjoylink.RouteTarget` in full in its class declaration, its builder wiring, the logger and the hybrid factory.

The hybrid factory also repeats one pattern in two methods: look up the link's key on the hybrid router, then return the HybridActivity intent or null.

The wanted result is a tidier class with that decision written once and short type names throughout. Routing, logging and fallback behaviour must not change, and the constructor signature must stay the same for the DI module.

Today the class imports `com.garrorix.android.enjoylink.Router`, but every mention of its nested types is fully qualified. That covers the `implements` clause of the class, the four casts in the builder chain, the `ResolveLogger` declaration, the `HybridIntentFactory` declaration, and the `RouteTarget` parameters of `createIntent` and `resolve`. These lines are long, and the builder chain is hard to scan: the interesting part of each call, the interface name, sits at the end of a package path.

The import already makes the outer type usable by its short name. `Router.LoginChecker`, `Router.IntentFactory`, `Router.IntentResolver`, `Router.TargetIntentFactory` and `Router.RouteListener` therefore resolve to exactly the same types as their qualified forms. `RouteTarget` is a top-level type in the same package. The code already names it as `com.garrorix.android.enjoylink.RouteTarget`, so importing it is safe and changes nothing about which type is meant.

The second awkwardness is inside `HybridIntentFactory`. Both `createIntent` and `resolve` compute a boolean from `hybridManager.getRouter()` applied to `parse(...)` of the url. Each stores that boolean in a local (`supported` in one, `replaceable` in the other) and ends with the same ternary `? hybridIntent() : null`. Only the question asked differs: `hasRoute` in one and `isEnabled` in the other. I want that difference to be the only thing left in each method.

I will replace the private `hybridIntent()` helper with one that takes the router's answer and returns either the HybridActivity intent or null. Each public method then becomes a single return that passes in `hasRoute(parse(uri))` or `isEnabled(parse(enjoyUrl))`. The existing comments on the two methods remain true. One says `createIntent` returns the HybridActivity intent when the hybrid router has a route and null otherwise. The other says `resolve` asks `isEnabled` rather than `hasRoute` for the same key. I keep both, and I give the new helper a short comment of its own.

I considered passing the router method itself into a generic helper as a predicate, with `parse` applied inside. That would remove the repeated `parse` call as well. However, the router type returned by `getRouter()` is never named here, and method references may not suit the project's language level, which I would still have to check. A plain boolean parameter is simpler and carries no such risk.

I also considered dropping the casts in the builder chain altogether. I keep them, only shortened. The cast on `factory` is needed because that object implements both `TargetIntentFactory` and `IntentResolver`. The casts on `this` are needed because the class implements both `LoginChecker` and `IntentFactory`. If the builder's `with…` methods are overloaded, which is probably the case for at least some of them, removing a cast could pick a different overload or make the call ambiguous. Keeping `(Router.IntentResolver) factory` and the rest preserves today's overload resolution exactly. The registration order (H5 handler, Titan handler, then the hybrid factory) also stays as it is.

Behaviour is unchanged in every case. Take the input "Enjoy://Shop/Detail/?id=3". `parse` strips the query to give "Enjoy://Shop/Detail/", lowercases it to "enjoy://shop/detail/", and drops the trailing slash to give "enjoy://shop/detail". If `hasRoute` returns true for that key, `createIntent` returns an intent for HybridActivity today, and the new helper returns the same. If `isEnabled` returns false for it, `resolve` returns null today and also afterwards. A null url still reaches `parse`, which returns null, and that null is handed to the hybrid router as before; the helper adds no new guard.

The public surface is untouched. The constructor keeps the parameters `(Context, SessionTracker, UserSession, HybridManager, Titan)`, so the DI module's `new EnjoyLinkRouterImpl(context, sessionTracker, sessionManager, hybridManager, titan)` compiles as before. `resolve`, `resolveDefault`, `createDefaultIntent`, `createIntent(String)` and `isLoggedIn` are not touched, and the log texts of `ResolveLogger` stay identical. A test should pin down that for a mocked hybrid router `createIntent` follows `hasRoute` and `resolve` follows `isEnabled`. Each should return a HybridActivity component on true and null on false. The test should also check that a url like the one above is looked up under "enjoy://shop/detail".

@@ -14,6 +14,7 @@
 import com.garrorix.android.core.titan.Titan;
 import com.garrorix.android.enjoylink.DeepLinkRouter;
 import com.garrorix.android.enjoylink.EnjoyLinkUtils;
+import com.garrorix.android.enjoylink.RouteTarget;
 import com.garrorix.android.enjoylink.Router;
 import com.garrorix.android.enjoylink.RouterBuilderImpl;
 import com.garrorix.android.base.error.ErrorReporter;
@@ -26,9 +27,7 @@
 import timber.log.Timber;
 
 public class EnjoyLinkRouterImpl
-    implements com.garrorix.android.enjoylink.Router.LoginChecker,
-    com.garrorix.android.enjoylink.Router.IntentFactory,
-    EnjoyLinkRouter {
+    implements Router.LoginChecker, Router.IntentFactory, EnjoyLinkRouter {
 
   private final Context context;
   private final EnjoyLinkTracker tracker;
@@ -53,10 +52,10 @@
         .withRegistry(new DeepLinkRouter())
         .withResolver(H5UrlHandler.create(context))
         .withResolver(TitanEnjoyLinkHandler.create(context, titan))
-        .withResolver((com.garrorix.android.enjoylink.Router.IntentResolver) factory)
-        .withTargetIntentFactory((com.garrorix.android.enjoylink.Router.TargetIntentFactory) factory)
-        .withLoginChecker((com.garrorix.android.enjoylink.Router.LoginChecker) this)
-        .withFallbackFactory((com.garrorix.android.enjoylink.Router.IntentFactory) this)
+        .withResolver((Router.IntentResolver) factory)
+        .withTargetIntentFactory((Router.TargetIntentFactory) factory)
+        .withLoginChecker((Router.LoginChecker) this)
+        .withFallbackFactory((Router.IntentFactory) this)
         .withListener(new ResolveLogger())
         .build();
   }
@@ -96,7 +95,7 @@
     return userSession.isLoggedIn();
   }
 
-  private static class ResolveLogger implements com.garrorix.android.enjoylink.Router.RouteListener {
+  private static class ResolveLogger implements Router.RouteListener {
     @Override
     public void onRoute(Intent intent, String enjoyUrl) {
       Timber.tag("EnjoyLink").i("Resolve %s into %s", enjoyUrl,
@@ -111,8 +110,7 @@
   }
 
   private static class HybridIntentFactory
-      implements com.garrorix.android.enjoylink.Router.TargetIntentFactory,
-      com.garrorix.android.enjoylink.Router.IntentResolver {
+      implements Router.TargetIntentFactory, Router.IntentResolver {
     private final Context context;
     private final HybridManager hybridManager;
 
@@ -122,18 +120,16 @@
     }
 
     @Override
-    public Intent createIntent(com.garrorix.android.enjoylink.RouteTarget target, String uri) {
+    public Intent createIntent(RouteTarget target, String uri) {
       // Returns the HybridActivity intent when the hybrid router has a route for the link's key,
       // and null otherwise.
-      boolean supported = hybridManager.getRouter().hasRoute(parse(uri));
-      return supported ? hybridIntent() : null;
+      return hybridIntentIf(hybridManager.getRouter().hasRoute(parse(uri)));
     }
 
     @Override
-    public Intent resolve(com.garrorix.android.enjoylink.RouteTarget target, String enjoyUrl) {
+    public Intent resolve(RouteTarget target, String enjoyUrl) {
       // Differs from createIntent by asking isEnabled rather than hasRoute for the same key.
-      boolean replaceable = hybridManager.getRouter().isEnabled(parse(enjoyUrl));
-      return replaceable ? hybridIntent() : null;
+      return hybridIntentIf(hybridManager.getRouter().isEnabled(parse(enjoyUrl)));
     }
 
     // The router's key of a link: scheme, host and path in lower case, without query, fragment
@@ -145,8 +141,9 @@
       return uri.replaceAll("[?#].*$", "").toLowerCase().replaceAll("/$", "");
     }
 
-    private Intent hybridIntent() {
-      return new Intent(context, HybridActivity.class);
+    // The HybridActivity intent when the hybrid router accepted the link's key, null otherwise.
+    private Intent hybridIntentIf(boolean accepted) {
+      return accepted ? new Intent(context, HybridActivity.class) : null;
     }
   }
 }
